Choosing which converter a DaoProvider returns means passing a bare number. Nothing at the call site says that 2 is the config string-map converter or 6 the player match-list one, and two selections use different classes that are both called TranslationDao_Impl. A wrong number still compiles, and an unknown one silently gives the fantasy translation converter.

Callers should be able to choose each of the ten converters by a readable name offered by DaoProvider itself, and its own dispatch should read the same way. Every number passed today, including out-of-range ones, must keep selecting what it selects now.

DaoProvider stores an int at construction, and invoke switches on it to pick a static helper on one of the DAO implementation classes. The cases run from 0 to 8, and everything else lands in default. The numbers carry all of the meaning, yet no line gives them a name. To learn what 5 stands for, I have to open the switch and read which helper sits under that case.

The cost is highest where two selections look alike. Numbers 1 and 2 both go to ConfigDao_Impl, one to resolveConfigConverter and the other to resolveMapStringConverter. Number 0 and the default branch both end at a class called TranslationDao_Impl, but in different packages. Since invoke returns plain Object, the compiler does not help either: a caller that mixes up 1 and 2 gets the wrong converter and probably only finds out when it casts or uses the result.

I want ten public int constants on the class, with the values 0 to 9, and case labels that use them. The names follow the helpers: CONFIG and CONFIG_MAP separate the two config converters, PLAYER_MATCH_LIST and FIXTURE_MATCH_LIST separate the two match lists, and QUIZ_TRANSLATION and FANTASY_TRANSLATION separate the two translation classes by the side they belong to. Until now the fantasy translation had no number of its own, only the default branch, so it gets 9, the first value past the existing cases. The existing comment on that branch already speaks of indexes from 9 up, so the choice fits what is there.

An enum parameter would be stricter, since a stray value could not be expressed at all. But the constructor takes an int and the index field is a public int, so an enum would mean either breaking both or carrying a second constructor and a mapping between the two forms. One static factory per converter would read nicely as well, but the switch would still need names for its labels. Constants serve the call site and the switch at once, and because they are compile-time ints they are legal case labels.

Take new DaoProvider(database, 2). Today the switch matches case 2 and invoke returns ConfigDao_Impl.resolveMapStringConverter(database). Afterwards CONFIG_MAP has the value 2, so the same call matches that label and returns the result of the same helper, and writing DaoProvider.CONFIG_MAP instead of 2 is equivalent. Now take 12: today no case matches and default calls resolveConfigTypeConverter on the fantasy TranslationDao_Impl. Afterwards 12 still matches no named label and reaches default, which shares its body with FANTASY_TRANSLATION, so the result comes from the same helper. The same goes for -1.

It is tempting to make unknown numbers throw now that 9 has a name. I leave that alone. Callers may be reaching the fantasy translation through some number other than 9, and that would have to be checked across the program before the branch could be tightened. What does have to change is the wording around it: the class comment should point to the names, and the comment at the default branch should say that values above 9 and negative ones behave like FANTASY_TRANSLATION. A short remark at the constructor tells callers that a constant and its plain number are interchangeable.

A test should pin the ten values, because Java copies such constants into the classes that use them, and renumbering later would leave classes that are not recompiled selecting the wrong converter. It should also check that each constant yields the same converter type as its literal number, and that 12 and -1 yield the same type as FANTASY_TRANSLATION. The pairs most worth checking against each other are CONFIG with CONFIG_MAP and the two translations, because those are the ones a swapped label would confuse. The helpers take a RoomDatabase, so such a test probably needs an in-memory database or a suitable stub.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin zero-argument function that, on each invoke, returns the object produced by a static
  * helper on one of several DAO implementation classes, applied to the wrapped RoomDatabase. The
- * index fixed at construction picks the helper: index 0 uses this package's TranslationDao_Impl,
- * while the others use classes from the uclfantasy cache package, one of which also has the name
- * TranslationDao_Impl.
+ * index fixed at construction picks the helper, and each index has a named constant below:
+ * QUIZ_TRANSLATION uses this package's TranslationDao_Impl, while the others use classes from the
+ * uclfantasy cache package, one of which also has the name TranslationDao_Impl.
  */
 package com.bradara.calmetra.quizcore.core.data.local.room.dao;
 
@@ -19,9 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaoProvider implements Function0 {
+    // Callers may hold these values as plain numbers, so an existing value must not change.
+    public static final int QUIZ_TRANSLATION = 0;
+    public static final int CONFIG = 1;
+    public static final int CONFIG_MAP = 2;
+    public static final int CONSTRAINTS = 3;
+    public static final int FIXTURE_MATCH_LIST = 4;
+    public static final int MY_TEAM = 5;
+    public static final int PLAYER_MATCH_LIST = 6;
+    public static final int SHARE_TEAM = 7;
+    public static final int TEAM = 8;
+    public static final int FANTASY_TRANSLATION = 9;
+
     public final int index;
     public final RoomDatabase database;
 
+    // Pass one of the constants above; its plain number selects the same helper.
     public DaoProvider(RoomDatabase roomDatabase, int i) {
         this.index = i;
         this.database = roomDatabase;
@@ -32,28 +45,29 @@
         // The helper runs again on every invoke; for example, index 4 calls FixtureDao_Impl's
         // match-entity-list helper.
         switch (this.index) {
-            case 0:
+            case QUIZ_TRANSLATION:
                 // This TranslationDao_Impl is the one in this package, since that name is neither
                 // imported nor qualified here.
                 return TranslationDao_Impl.resolveMapStringStringConvertor(this.database);
-            case 1:
+            case CONFIG:
                 return com.bradara.calmetra.uclfantasy.framework.datasource.cache.dao.ConfigDao_Impl.resolveConfigConverter(this.database);
-            case 2:
+            case CONFIG_MAP:
                 return com.bradara.calmetra.uclfantasy.framework.datasource.cache.dao.ConfigDao_Impl.resolveMapStringConverter(this.database);
-            case 3:
+            case CONSTRAINTS:
                 return ConstraintsDao_Impl.createTypeConverter(this.database);
-            case 4:
+            case FIXTURE_MATCH_LIST:
                 return FixtureDao_Impl.loadMatchEntityListTypeConverter(this.database);
-            case 5:
+            case MY_TEAM:
                 return MyTeamDataDao_Impl.resolveUserTeamConverter(this.database);
-            case 6:
+            case PLAYER_MATCH_LIST:
                 return PlayerDao_Impl.loadVsMatchEntityListConverter(this.database);
-            case 7:
+            case SHARE_TEAM:
                 return ShareTeamDataDao_Impl.resolveShareTeamConverter(this.database);
-            case 8:
+            case TEAM:
                 return TeamDao_Impl.resolveTeamConverter(this.database);
-            // Indexes from 9 up, and any negative index, fall through to the uclfantasy
-            // TranslationDao_Impl rather than the same-named class used for index 0.
+            // Indexes above 9, and any negative index, act like FANTASY_TRANSLATION: the uclfantasy
+            // TranslationDao_Impl rather than the same-named class used for QUIZ_TRANSLATION.
+            case FANTASY_TRANSLATION:
             default:
                 return com.bradara.calmetra.uclfantasy.framework.datasource.cache.dao.TranslationDao_Impl.resolveConfigTypeConverter(this.database);
         }
